The order remark view shows every remark in one flat list. The only way to find the remarks for a particular order is to scroll through the grid, and rows keep piling up as confirmations arrive through addRemarks.

Users need to type part of an order number or remark text and see only the matching rows, ignoring case. They also need a quick way to clear that filter and a count of shown versus received rows. The filter must stay in force across refreshes and for new remarks. Pressing Enter in the filter box must not fire a server refresh.

Today the view is a fixed 720 by 325 frame. The grid sits in a scroll pane at 0,0,700,250, and a single Refresh button sits at 600,260 on a null-layout panel. Rows reach the grid by two routes. addRows fills it from an OrderRemarkData array after refreshData has cleared it. addRemarks appends one row per OrderConfirmation as confirmations come in. Both build a three-element Vector of order number, remark and "...", and push it straight into the grid with addRecord. Once a row is in the grid, nothing in the view can narrow what is displayed. With many orders, finding one remark means scrolling and reading order numbers by eye.

The root cause is that the view keeps no copy of what it received. The grid model's row vector is the only store. Filtering by deleting rows from it would lose data until the next server round trip. So the first thing I need is a master list, a Vector of the row Vectors, kept in arrival order. The grid then becomes a projection of that list through the current filter text. Both arrival paths go through one new helper. It appends to the master list and shows the row only if it matches. Re-filtering clears the grid and replays the master list.

I considered using a sorter or row filter on the JTable itself instead of a master list. The grid is the project's own Grid with its own GridModel, though. Cell editability is tracked per row index through setCellEditable, and the Detail column's ButtonEditor reads columns 0 and 1 of the view row directly. A view-level filter would leave the model indices and the per-index editable flags out of step with what the user sees. Rebuilding the model rows keeps everything consistent: each displayed row gets setCellEditable at its own displayed index, exactly as addRemarks already does.

The current removeAllElements empties the model's row vector and fires tableChanged. I split it. A private clearGrid does only that emptying and redraw, and filtering uses it. The public removeAllElements also empties the master list and updates the count. refreshData calls removeAllElements, and other code may call it too, so its meaning stays "forget everything shown". It now also forgets the hidden rows, which is what a refresh should do.

addRows currently marks Detail editable at index i, the loop counter. That only lines up when the grid is empty at the start of the loop. If a confirmation arrives through addRemarks between refreshData and the response, the indices drift. With filtering, the displayed index differs from i whenever a row is skipped. So the shared show path reads orGrid.getRowCount() before addRecord, the same way addRemarks does today. For the usual case of an empty grid and no filter, the indices come out identical to before.

Matching is case-insensitive substring matching on the trimmed filter text, checked against column 0 (order number) and column 1 (remark) only. I leave the Detail "..." cell out, because otherwise a filter of "." would match every row. Remarks from OrderRemarkData may be null, so a null cell simply does not match instead of being turned into the text "null". An empty filter matches everything, so with the field blank the view behaves as it does now.

For the controls I use the free strip left of Refresh on the same row: a "Find:" label, a text field, a Clear button, and a count label reading "Showing N of M". The buttons and label get the same Dialog 10-point font the Refresh button already uses, so the bottom row looks uniform. The frame size and the scroll pane bounds do not change, so the stored window shape and the fixed size constraints are unaffected.

Filtering is live through a DocumentListener on the field, so the grid narrows as the user types. There is a subtlety with the default button. initOrderRemarkView makes Refresh the root pane's default button, so Enter anywhere in the frame presses it. A JTextField with no action listeners passes Enter on to the default button. If I left it that way, pressing Enter while typing a filter would send an OrderRemarkRequest, clear the rows and put up the wait cursor. Adding an action listener to the field makes Swing keep Enter in the field. I point that listener at the same filter routine, so Enter just re-applies the filter. Enter outside the field still triggers Refresh as before. Clear empties the field, which fires the document listener, and hands focus back to the field.

A concrete case: three rows arrive, (1001, "Accepted"), (1002, "Rejected: price out of range") and (2001, "Accepted"). Today all three are shown, and the user reads down the list. With the new behaviour, typing "100" leaves 1001 and 1002 visible with the label "Showing 2 of 3". Changing the text to "REJ" leaves only 1002, because the comparison lowercases both sides. Clearing the field brings back all three in arrival order, "Showing 3 of 3". A later addRemarks for order 3005 with the filter still at "rej" and a remark saying "Accepted" goes into the master list but not the grid, and the label becomes "Showing 1 of 4".

Because the filter text is read each time a row arrives, it persists across refreshes. After Refresh, the response goes through addRows and only matching rows appear. I think that is what someone who typed a filter expects. The "No Record to Display" message in addRows still keys off an empty array from the server, not off an empty filtered result. So a filter that hides everything does not pop a dialog; the count label shows "Showing 0 of M" instead. addRows still calls enableRefreshOption on every path, and I update the count just before it.

If a Detail cell is being edited when the filter changes, clearing the model would leave the editor pointing at a row that no longer exists. So before rebuilding, the filter routine stops any active cell edit. The ButtonEditor returns the cell's own label from getCellEditorValue, so stopping the edit writes "..." back into that cell and nothing else. Each displayed row also gets a copy of the master row Vector, so nothing the grid does to its own data reaches the stored rows.

One side effect: the grid's header sorting, when enabled, probably reorders the model rows. A re-filter rebuilds from the master list in arrival order, so a previous sort is dropped when the filter text changes. That seems acceptable for a search box, and the user can click the header again. Profile switching through selectProfile and changeProfile only saves or reloads settings and rebuilds dialogs and the popup; selectProfile alone also re-applies font, column and colour settings. It never touches rows, so the filter and master list carry over unchanged, and no new property is written to the profile files.

Apart from the new imports for the label, text field and document listener types, the supporting work is small. The class header comment and the addRemarks comment need updating, because rows are no longer always appended to the grid. The count label is initialised once the controls are laid out, so it reads "Showing 0 of 0" at startup.

A test should check four things. An empty filter shows every row. Substring and case-insensitive matching work on the order number and the remark, and not on the Detail text. Rows arriving through addRemarks and addRows respect an active filter and always increase the total count. removeAllElements resets both counts to zero. It should also confirm that the Detail cell of each visible row is editable at its displayed index after a filter change, and that Enter in the filter field does not send a request.

@@ -1,6 +1,8 @@
 /*
  * Shows order remarks in a three-column grid inside an internal frame. A Refresh button sends an
- * OrderRemarkRequest over the TCP link, and rows come back through addRows or addRemarks. The
+ * OrderRemarkRequest over the TCP link, and rows come back through addRows or addRemarks. Every
+ * row received is kept, and a Find field below the grid narrows the visible rows to those whose
+ * order number or remark contains the typed text, ignoring case. The
  * constructor fills the static column labels, builds the grid, popup menu and settings dialogs,
  * wires the listeners and then subscribes to the message handler. Font, column, colour and
  * window-shape settings live in a per-profile Properties object held by vStore, and the dialogs
@@ -29,13 +31,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
@@ -77,6 +83,15 @@
 	private static final String DOT_LOGO_FILE = "images/dotdotdot.gif";
 	ImageIcon dotIcon = new ImageIcon(DOT_LOGO_FILE);
 	private JButton btnRefresh = new JButton(" Refresh ");
+	private JLabel lblFilter = new JLabel("Find:");
+	private JTextField txtFilter = new JTextField();
+	private JButton btnClearFilter = new JButton(" Clear ");
+	private JLabel lblRowCount = new JLabel();
+	/**
+	 * Every row received since the last removeAllElements, in arrival order, each a Vector of
+	 * order number, remark and "..."; the grid shows only those that match the filter text.
+	 */
+	private Vector allRows = new Vector();
 	private JPanel mainPanel = new JPanel();
 	private ButtonEditor dotButton = null;
 	private GridCellRenderer renderer;
@@ -131,6 +146,9 @@
 		orGrid = new Grid(COLUMN_NAMES);
 		renderer = orGrid.getGridCellRenderer();
 		btnRefresh.setFont(new Font("Dialog", Font.BOLD, 10));
+		btnClearFilter.setFont(new Font("Dialog", Font.BOLD, 10));
+		lblFilter.setFont(new Font("Dialog", Font.BOLD, 10));
+		lblRowCount.setFont(new Font("Dialog", Font.PLAIN, 10));
 		orGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		orGrid.setRequestFocusEnabled(false);
 		header = new JTableHeader();
@@ -139,9 +157,18 @@
 			header.addMouseListener(new HeaderListener(orGrid, header));
 		scrollPane = new JScrollPane(orGrid);
 		scrollPane.setBounds(0, 0, 700, 250);
+		lblFilter.setBounds(5, 260, 35, 25);
+		txtFilter.setBounds(40, 260, 200, 25);
+		btnClearFilter.setBounds(245, 260, 80, 25);
+		lblRowCount.setBounds(335, 260, 250, 25);
 		btnRefresh.setBounds(600, 260, 100, 25);
 		mainPanel.add(scrollPane, null);
+		mainPanel.add(lblFilter, null);
+		mainPanel.add(txtFilter, null);
+		mainPanel.add(btnClearFilter, null);
+		mainPanel.add(lblRowCount, null);
 		mainPanel.add(btnRefresh, null);
+		updateRowCountLabel();
 		// Pressing Enter in the frame triggers Refresh.
 		this.getRootPane().setDefaultButton(btnRefresh);
 		this.getContentPane().setLayout(new BorderLayout());
@@ -211,6 +238,33 @@
 		btnRefresh.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				this_actionPerformed();
+			}
+		});
+		// Filters as the user types.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Having an action listener keeps Enter in the filter field from pressing the default
+		// Refresh button.
+		txtFilter.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		btnClearFilter.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtFilter.setText("");
+				txtFilter.requestFocus();
 			}
 		});
 		columnDlg.addSaveClosedListener((SaveClosedListener) popupMenuListners[0]);
@@ -386,19 +440,18 @@
 	}
 
 	/**
-	 * Appends one row per confirmation; the row index is read before addRecord, so a grid with 4
-	 * rows marks row 4's Detail cell editable.
+	 * Keeps one row per confirmation and shows it only if it matches the filter; the row index is
+	 * read before addRecord, so a grid showing 4 rows marks row 4's Detail cell editable.
 	 */
 	public void addRemarks(OrderConfirmation orderConfirmation) {
 		String remarks = orderConfirmation.buildMessage();
 		String orderId = Integer.toString(orderConfirmation.getOrder().getNumber());
-		int rowIndex = orGrid.getRowCount();
-		((GridModel) orGrid.getModel()).setCellEditable(rowIndex, 2);
 		Vector rowVector = new Vector();
 		rowVector.add(orderId);
 		rowVector.add(remarks);
 		rowVector.add("...");
-		orGrid.addRecord(new GridData(rowVector));
+		addRowData(rowVector);
+		updateRowCountLabel();
 	}
 
 	public void addRows(OrderRemarkData[] orderRemark) {
@@ -410,15 +463,15 @@
 		} else {
 			if (orderRemark != null) {
 				for (int i = 0; i < orderRemark.length; i++) {
-					((GridModel) orGrid.getModel()).setCellEditable(i, 2);
 					Vector rowVector = new Vector();
 					rowVector.add(String.valueOf(orderRemark[i].getOrderNum()));
 					rowVector.add(orderRemark[i].getRemark());
 					rowVector.add("...");
-					orGrid.addRecord(new GridData(rowVector));
+					addRowData(rowVector);
 				}
 			}
 		}
+		updateRowCountLabel();
 		// Ends the wait state begun by refreshData.
 		enableRefreshOption();
 	}
@@ -441,13 +494,78 @@
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
+	/**
+	 * Forgets every received row, shown or hidden by the filter, and empties the grid.
+	 */
 	public void removeAllElements() {
+		allRows.removeAllElements();
+		clearGrid();
+		updateRowCountLabel();
+	}
+
+	private void clearGrid() {
 		GridModel model = (GridModel) orGrid.getModel();
 		// The model's row vector is emptied directly, so tableChanged must be fired for the grid
 		// to redraw.
 		model.getRowsData().removeAllElements();
 		orGrid.tableChanged(new TableModelEvent(model));
 		this.repaint();
+	}
+
+	/**
+	 * Keeps the row and shows it in the grid when it matches the current filter text.
+	 */
+	private void addRowData(Vector rowVector) {
+		allRows.add(rowVector);
+		if (matchesFilter(rowVector, getFilterText()))
+			showRow(rowVector);
+	}
+
+	private void showRow(Vector rowVector) {
+		// The index is read before addRecord, so the new row's Detail cell is the one made
+		// editable.
+		int rowIndex = orGrid.getRowCount();
+		((GridModel) orGrid.getModel()).setCellEditable(rowIndex, 2);
+		orGrid.addRecord(new GridData(new Vector(rowVector)));
+	}
+
+	/**
+	 * Rebuilds the grid from every kept row in arrival order, showing only the matching ones.
+	 */
+	private void applyFilter() {
+		if (orGrid.isEditing())
+			orGrid.getCellEditor().stopCellEditing();
+		String filter = getFilterText();
+		clearGrid();
+		for (int i = 0; i < allRows.size(); i++) {
+			Vector rowVector = (Vector) allRows.get(i);
+			if (matchesFilter(rowVector, filter))
+				showRow(rowVector);
+		}
+		updateRowCountLabel();
+	}
+
+	private String getFilterText() {
+		return txtFilter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * An empty filter matches every row; otherwise the order number or remark must contain it,
+	 * ignoring case. The Detail cell is not searched.
+	 */
+	private boolean matchesFilter(Vector rowVector, String filter) {
+		if (filter.length() == 0)
+			return true;
+		for (int i = 0; i < 2; i++) {
+			Object value = rowVector.get(i);
+			if (value != null && value.toString().toLowerCase().indexOf(filter) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void updateRowCountLabel() {
+		lblRowCount.setText("Showing " + orGrid.getRowCount() + " of " + allRows.size());
 	}
 
 	/**
